In the bank form, a bank name or account number that is already in use only comes to light when the user presses save, through an error alert, after the remaining fields have been filled in. Show a visible mark in the form as soon as the user leaves the bank name or account field holding a taken value, and remove it once that text changes. When a bank is being edited, its own name and account must not be marked. The check on save, with its alerts and their order, stays as it is.

The form's only test for duplicates is isBankExist, and the class description places it after the required-field check when save is pressed. Nothing in the wiring at the end of load attaches a duplicate check to the name or account field: it registers the shortcuts, then calls otherVariablesAction and bankAutoFill. So a user can type a name that is already stored, fill in the account, title, address, phone and amount, and only then learn that the first thing typed was unusable.

The answer is cheap to obtain earlier. The question isBankExist asks is whether tbl_bank holds a row with this value in one column, and both the value and the column are known the moment the user leaves the field. What is missing is a place in the form to show the answer and a trigger to ask for it.

I want the early mark to follow exactly the same rule as save. Today that rule is written out four times: name and account in add mode, and the same pair in edit mode with an extra "AND id!= ?". Adding a fifth and sixth copy for the mark would invite the two checks to drift apart. I therefore pull the query into one helper, isTaken, which takes the column and the value and adds the id condition when IsEdit is set. Save and the mark both call it.

The behaviour of isBankExist has to survive that. At present the name is checked first, and the account is queried only when the name is free, so at most one alert appears. A failed name query is logged, the result stays true, and the account is not queried at all. If isTaken swallowed its own exception and returned false, a failed name query would go on to the account query, which is a different outcome. So isTaken declares SQLException, and a single try in isBankExist surrounds both calls. A failure in either one is logged and leaves isStatus true, as now.

One internal detail does change. The account query currently opens a second connection while the first is still held; with the helper, the first is closed before the second opens. The alert is also raised after the connection has been released instead of inside the block that owns it. Neither affects the result, and holding fewer connections while an alert is up is the better arrangement anyway.

For the trigger I choose loss of focus over every keystroke. Checking on each character would open a connection per key and would flash a mark on a prefix that happens to equal a stored name. Leaving the field is the point at which the user considers the value finished. In the other direction, any change to the text hides the mark at once, because the mark describes the old text and would be wrong about the new one until the next check.

For the display I do not want another alert. An alert on leaving a field interrupts someone who may just be tabbing through, and it would then come up again on save. Two labels in a row beneath the account fields are enough. They reuse the bank_already_exist and account_no_already_exit translations that the save alerts already use, so no new text has to be translated and both messages read the same.

The layout has one trap. If the labels took no space while hidden, the row would grow when a mark appears. Clicking save directly from the account field moves focus on the mouse press, so the mark could appear between press and release and shift the footer under the pointer, and the click might be lost. I keep the labels managed, so that hiding them only affects visibility and the row holds its height from the start. The cost is one permanently reserved line in the form, which I accept.

Timing matters for editing. The caller in BankDetail constructs the form, adds its view, and only afterwards sets ID and IsEdit. Anything that read those two values at construction would see add mode. The focus listener reads them through isTaken when it fires, by which time the caller has finished its setup. The amount is also set from outside, but it has no mark. If names or accounts are filled in the same way, that merely hides marks that are already hidden.

Take add mode with a stored bank called "Main Branch", and a user who types "Main Branch" and tabs on. Under the present lines nothing happens on leaving the field; on save, the bank_name query finds a row, the bank_already_exist alert appears and isBankExist returns false. Under the new lines, leaving the field runs the same query, finds the row, and makes lblBankTaken visible straight away. Changing the text to "Main Branch 2" hides it on the first keystroke, and leaving the field again keeps it hidden if no such row exists. Saving the unchanged name still gives the same alert and the same false.

Now take an edit with ID 3, whose own account is "0012345". Leaving the account field asks for rows with that account and an id other than 3, finds none, and shows nothing, which matches what save decides today. If the user types an account that belongs to the bank with id 7, the row is found and lblAccountTaken appears, whereas the present code says nothing until save.

Empty fields need a rule. A blank name is, in add mode, a matter for the required-field check, and a stored row with a blank account should not make an untouched field look like a duplicate, so an empty value is never queried and its mark is hidden. I treat a null text the same way, since an edit could hand one in and merely tabbing past a field should not throw. The value is compared exactly as typed, without trimming, because save compares it that way too and the two must agree.

Some extra queries come with this. Switching to another window probably also takes focus from the field and triggers a check, as does leaving for the close button. Each is a single lookup on the interface thread, the same kind of call that save already makes there, and a failure is logged and leaves the mark hidden. I still have to check how focus behaves when the suggestion popup is open on the bank name; at worst a check runs early, and choosing a suggestion changes the text and clears the mark.

A test should pin down that isBankExist answers as before for a taken name, a taken account, both taken with only the name alert shown, and neither taken, in both modes. For the marks it should cover a taken value shown on leaving the field, hidden on the next text change, never shown for an empty field, and never shown for the edited bank's own values. The class description also needs to mention the marks, and to say that IsEdit and ID must be in place before the user works in the form, because they now matter before save.

@@ -2,9 +2,11 @@
  * Builds a popup form for adding or editing a bank and saves it to tbl_bank, with a matching
  * "Opening Balance" row in tbl_bank_statement. The constructor creates the helpers, then initUI
  * builds the controls and calls load, which wires the buttons, shortcuts, date picker, amount
- * restriction and bank-name suggestions. Pressing save runs the required-field check, then the
+ * restriction, bank-name suggestions and the marks that show a bank name or account already in
+ * use when its field is left. Pressing save runs the required-field check, then the
  * duplicate name/account check, then an INSERT or UPDATE chosen by IsEdit. Callers must assign
- * root and pane before the close button fires, and set IsEdit and ID before saving an edit.
+ * root and pane before the close button fires, and for an edit set IsEdit and ID before the user
+ * works in the form.
  */
 package com.briverio.esalesanalyst.module.bank.detail.insert;
 
@@ -88,6 +90,10 @@
      * reference once the field leaves the screen.
      */
     private JFXAutoCompletePopup<String> bankAutoList;
+    /**
+     * Marks shown while the bank name or the account in the form already belongs to another bank.
+     */
+    private Label lblBankTaken, lblAccountTaken;
 
     private final Model model;
     private final View hView;
@@ -101,7 +107,8 @@
 
     /**
      * Lays out the header (title plus close button), then rows for date and bank name, account and
-     * account title, address and phone, then the amount field and the save/reset footer. It needs
+     * account title, the marks for values already in use, address and phone, then the amount field
+     * and the save/reset footer. It needs
      * hTrans already assigned because every prompt is translated here.
      */
     private void initUI(StackPane view) {
@@ -162,6 +169,20 @@
 
         hbxAccountNumber.getChildren().addAll(txtAccount, txtAccountTitle);
 
+        // The labels stay managed while hidden, so the row keeps its height and the footer does
+        // not move under the mouse when a mark appears.
+        HBox hbxTaken = new HBox();
+        hbxTaken.getStyleClass().add("field-spacing");
+
+        lblBankTaken = new Label(hTrans.trans("bank_already_exist"));
+        lblBankTaken.setStyle("-fx-text-fill: #d32f2f;");
+        lblBankTaken.setVisible(false);
+        lblAccountTaken = new Label(hTrans.trans("account_no_already_exit"));
+        lblAccountTaken.setStyle("-fx-text-fill: #d32f2f;");
+        lblAccountTaken.setVisible(false);
+
+        hbxTaken.getChildren().addAll(lblBankTaken, lblAccountTaken);
+
         HBox hbxAddress = new HBox();
         hbxAddress.getStyleClass().add("field-spacing");
 
@@ -188,7 +209,7 @@
         btnDiscard.managedProperty().bind(btnDiscard.visibleProperty());
 
         hbxFooter.getChildren().addAll(btnSave, btnDiscard);
-        vbxContent.getChildren().addAll(hbxHeader, hbxBankName, hbxAccountNumber, hbxAddress, txtAmount, hbxFooter);
+        vbxContent.getChildren().addAll(hbxHeader, hbxBankName, hbxAccountNumber, hbxTaken, hbxAddress, txtAmount, hbxFooter);
         vbxMain.getChildren().add(vbxContent);
         view.getChildren().add(vbxMain);
 
@@ -291,64 +312,41 @@
      */
     private boolean isBankExist() {
         boolean isStatus = true;
-        if (!IsEdit) {
-            try (Connection con = dbCon.getConnection()) {
-                // SELECT null only tests whether any matching row exists; the column value is
-                // never read.
-                PreparedStatement ps = con.prepareStatement("SELECT null FROM tbl_bank Where bank_name = ?");
-                ps.setString(1, txtBankName.getText());
-                ResultSet rs = ps.executeQuery();
-                if (rs.next()) {
-                    alerts.showErrorAlert(hTrans.trans("a_title_error_save"), hTrans.trans("bank_already_exist"));
-                    isStatus = false;
-                } else {
-                    // A second connection opens while the first is still held by the outer
-                    // try-with-resources; both close when their blocks end.
-                    try (Connection con1 = dbCon.getConnection()) {
-                        PreparedStatement ps1 = con1.prepareStatement("SELECT null FROM tbl_bank Where account = ?");
-                        ps1.setString(1, txtAccount.getText());
-                        ResultSet rs1 = ps1.executeQuery();
-                        if (rs1.next()) {
-                            alerts.showErrorAlert(hTrans.trans("a_title_error_save"), hTrans.trans("account_no_already_exit"));
-                            isStatus = false;
-                        }
-                    } catch (SQLException ex) {
-                        Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                    }
-                }
-            } catch (SQLException ex) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-            }
-        } else {
-            try (Connection con = dbCon.getConnection()) {
-                // Excluding the row's own id lets an edit keep its current name or account without
-                // being flagged as a duplicate.
-                PreparedStatement ps = con.prepareStatement("SELECT null FROM tbl_bank Where bank_name = ? AND id!= ?");
-                ps.setString(1, txtBankName.getText());
+        try {
+            if (isTaken("bank_name", txtBankName.getText())) {
+                alerts.showErrorAlert(hTrans.trans("a_title_error_save"), hTrans.trans("bank_already_exist"));
+                isStatus = false;
+            } else if (isTaken("account", txtAccount.getText())) {
+                alerts.showErrorAlert(hTrans.trans("a_title_error_save"), hTrans.trans("account_no_already_exit"));
+                isStatus = false;
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+        }
+        return isStatus;
+    }
+
+    /**
+     * Tells whether another bank already holds the value in the given tbl_bank column. The column
+     * is always a literal from this class; only the value comes from the form.
+     */
+    private boolean isTaken(String column, String value) throws SQLException {
+        // SELECT null only tests whether any matching row exists; the column value is never read.
+        String query = "SELECT null FROM tbl_bank Where " + column + " = ?";
+        if (IsEdit) {
+            // Excluding the row's own id lets an edit keep its current name or account without
+            // being flagged as a duplicate.
+            query += " AND id!= ?";
+        }
+        try (Connection con = dbCon.getConnection()) {
+            PreparedStatement ps = con.prepareStatement(query);
+            ps.setString(1, value);
+            if (IsEdit) {
                 ps.setInt(2, ID);
-                ResultSet rs = ps.executeQuery();
-                if (rs.next()) {
-                    alerts.showErrorAlert(hTrans.trans("a_title_error_save"), hTrans.trans("bank_already_exist"));
-                    isStatus = false;
-                } else {
-                    try (Connection con1 = dbCon.getConnection()) {
-                        PreparedStatement ps1 = con1.prepareStatement("SELECT null FROM tbl_bank Where account = ? AND id!= ?");
-                        ps1.setString(1, txtAccount.getText());
-                        ps1.setInt(2, ID);
-                        ResultSet rs1 = ps1.executeQuery();
-                        if (rs1.next()) {
-                            alerts.showErrorAlert(hTrans.trans("a_title_error_save"), hTrans.trans("account_no_already_exit"));
-                            isStatus = false;
-                        }
-                    } catch (SQLException ex) {
-                        Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                    }
-                }
-            } catch (SQLException ex) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-        return isStatus;
+            }
+            ResultSet rs = ps.executeQuery();
+            return rs.next();
+        }
     }
 
     /**
@@ -480,6 +478,8 @@
 
         otherVariablesAction();
         bankAutoFill();
+        markTakenOnLeave(txtBankName, "bank_name", lblBankTaken);
+        markTakenOnLeave(txtAccount, "account", lblAccountTaken);
     }
 
     // -------------- showDateOnClicked and configDatePicker funcs are Called here --------- //
@@ -499,6 +499,29 @@
         input.setFloatingPointValidation(txtAmount);
     }
 
+    // ----------------- to mark a value that another bank already uses ----------- //
+    private void markTakenOnLeave(JFXTextField field, String column, Label lblTaken) {
+        // The mark speaks of the text that was checked, so any change to the text hides it.
+        field.textProperty().addListener((observable, oldValue, text) -> {
+            lblTaken.setVisible(false);
+        });
+        field.focusedProperty().addListener((observable, oldValue, focused) -> {
+            if (!focused) {
+                String value = field.getText();
+                boolean taken = false;
+                // An empty field is left to the required-field check on save.
+                if (value != null && !value.isEmpty()) {
+                    try {
+                        taken = isTaken(column, value);
+                    } catch (SQLException ex) {
+                        Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                    }
+                }
+                lblTaken.setVisible(taken);
+            }
+        });
+    }
+
     // ----------------- to fill Auto-List of bank name field --------------------- //
     private void bankAutoFill() {
         SQL sql = new SQL(model);
